Further pages of the Q&A list can answer a different question than the pages above them. Each page request reads the search box and filters at that moment, so text typed but not yet searched for leaks into the next page, and a reload that failed still changes what scrolling loads. A missing view drops the search text altogether.

Every further page should use the search text and filters of the list that is actually loaded. New input should count only when loading restarts from the first page, and should take over only once that page arrives.

The weakness sits in createParam. It is called with a page number and builds an AISalesAssistantQaListParam from scratch each time. The search text comes from binding()?.searchView?.inputTxt at that moment, and the answer status and answer result come from whichever entry of filterOptionList is selected at that moment. Nothing connects the request for one page with the request for the page before it.

That is harmless for a first page, because a first page should reflect what the user has just entered. For a further page it is wrong. The entries of page 2 are presumably appended below those of page 1, so both requests have to describe the same search, and only the page number may differ.

Take a list that starts at page 1 with "refund" in the search box. The first request carries page 1 and "refund". The user then shortens the text to "ref" without starting a search, and scrolls down. The present lines read the box again and send page 2 with "ref". The server gets a question nobody asked for, and its second page lands under the first page of another result. With the new lines the second request carries page 2 and "refund".

A similar slip happens without any typing. The binding comes from a provider that may return null, and the safe calls then make searchInput null. A page requested in that moment loses its search text, although the list above it was filtered by one.

Filters are less exposed than the text, because the header comment says that any filter change restarts loading from the first page. They still have a gap when that reload fails. The selection has already moved on, so a further page requested afterwards would combine the old list with the new selection. The same holds for a failed reload after a new search text.

So I want a notion of the query that a list was loaded with. ListQuery holds the page the list started at and a function that builds a request for any page from values captured once. I keep two references to it: listQuery belongs to the list whose first page has arrived, and pendingQuery belongs to the latest first page that was requested.

The captured values live in the closure of buildParam instead of in separate properties. The request class already defines which values make up a query, and captureQuery passes them in the same positional order as before. Copying them into a second set of typed properties would add another place to keep in step. Remembering the last AISalesAssistantQaListParam and changing its page would be shorter, but I would have to check first that this class offers a way to do that.

The next decision is when to capture. Doing it in loadFirstPage looks natural, but a pull to refresh or a retry in PageDataHelper may reach createParam by another route, and then the captured text would go stale. createParam is where every request param is built in this class, so I decide there. If a list is loaded and the page is greater than its firstPage, its query is reused. Any other page starts a new query. The first page number itself never has to be hard-coded, since it is taken from the call that started the list.

Promotion from pending to loaded happens in fetchPageData, because that is where the Result is known. If I replaced listQuery already in createParam, a failed reload would redirect the old list. Suppose "refund" is loaded from page 1 and a search for "invoice" fails on its first page. If the old entries stay on screen and page 2 is requested, the present lines send "invoice", while the new lines send "refund". Whether PageDataHelper keeps the old entries and its page counter after such a failure still has to be checked, but the request matches the loaded list in either case.

Two first pages can overlap when the user searches twice quickly. The success of the older request must not promote the newer query. Comparing page numbers would not help, since both requests have the same page, so I compare the param by identity with firstParam of the pending query. This relies on the base class handing the object from createParam to fetchPageData, which it probably does. If it ever passed a copy, nothing would be promoted and every page would capture its values anew, which is today's behaviour.

When no first page has succeeded yet, listQuery is null and every call captures. A retry after a failed first load therefore picks up whatever the user has entered in the meantime, which is right because there is no list to stay consistent with. A reload of a loaded list asks for firstPage again, so it does not satisfy the greater-than check and captures as well.

The category list needs extra care. While categoryFilter is enabled, its labels are sent instead of a single category, and I do not want to assume that labels is a fresh list on each read. captureQuery therefore keeps a copy made with toList(). A null value stays null, so a request without a category looks the same as before. The search text is probably a plain String, which needs no copy.

For callers the surface stays the same. AISalesAssistantQaListHelper constructs the class with a fragment and a binding lambda and calls loadFirstPage(), and both keep working as they are. setupFilters still stores the options at once, but a list that is already loaded keeps its captured values until loading restarts. A few comments name createParam as the reader of the filter options, and they have to name captureQuery or the captured query instead, otherwise they become false.

A test should drive createParam and fetchPageData with a fake repository. The first case loads page 1 with "refund", changes the text, and expects page 2 to carry "refund" and a new page 1 to carry the changed text. The second makes the reload fail and expects page 2 to keep the old text. The third lets the older of two overlapping first pages succeed and expects that the newer query is not promoted by it. A last case returns a null binding before page 2 and expects the search text to survive.

@@ -3,8 +3,10 @@
  * from a binding that is looked up again on every access, so view work is skipped while the
  * provider returns null. Before the first page can load, the filter options are requested once.
  * setupFilters stores them and shows them in a grid, and any filter change restarts loading from
- * the first page. createParam turns the search text and the selected filter options into the
- * request that fetchPageData sends to the repository.
+ * the first page. createParam captures the search text and the selected filter options when a new
+ * list starts and reuses them for every further page of that list, so all its pages belong to the
+ * same search. fetchPageData sends the request to the repository and, once a first page has
+ * arrived, makes its captured query the one that further pages use.
  */
 package ai.qa.list
 
@@ -31,10 +33,36 @@
 ) :
     PageDataHelper<AISalesAssistantQaListParam, AISalesAssistantQaData>(fragment) {
     /**
-     * Its options are filled in by setupFilters. While it is enabled, createParam sends all of its
+     * Its options are filled in by setupFilters. While it is enabled, captureQuery takes all of its
      * labels instead of a single selected category.
      */
     private val categoryFilter = AISalesAssistantQaFilerItemData("分类", null, -2).apply { isExpanded = true }
+
+    /**
+     * The search text and filter selection of one list, captured when its first page is requested.
+     * buildParam closes over those values, so only the page number differs between its requests.
+     */
+    private class ListQuery(
+        val firstPage: Int,
+        val buildParam: (Int) -> AISalesAssistantQaListParam
+    ) {
+        /**
+         * The request that starts the list. fetchPageData compares it by identity to find out
+         * whether a response belongs to this query.
+         */
+        val firstParam = buildParam(firstPage)
+    }
+
+    /**
+     * The query of the list whose first page arrived last. Further pages are requested with it.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * The query of the latest first page that was requested but has not arrived. It replaces
+     * listQuery only when that page succeeds.
+     */
+    private var pendingQuery: ListQuery? = null
 
     override fun createAdapter(): BaseQuickAdapter<AISalesAssistantQaData, *> {
         return QaAdapter()
@@ -54,8 +82,8 @@
         // the filter options are loaded once before the first page
         if (filterOptionList == null) {
             // The first page is requested only from onSuccess, so the list stays empty until the
-            // filter options arrive. setupFilters must run first because createParam reads
-            // filterOptionList.
+            // filter options arrive. setupFilters must run first because the query captured for
+            // the first page reads filterOptionList.
             lifecycleOwner.lifecycleScope.loadWithLoadingState(
                 {
                     repository.getQuestionFilterOptions()
@@ -77,18 +105,46 @@
     fun binding() = bindingProvider()
     /**
      * The page number reaches the repository only through param, which createParam already built
-     * with it.
+     * with it. When a first page succeeds, its query becomes the one for further pages. When it
+     * fails, the list that is already loaded keeps its own query.
      */
     override suspend fun fetchPageData(
         page: Int,
         param: AISalesAssistantQaListParam
     ): Result<PageResult<AISalesAssistantQaData>> {
-        return repository.getQuestionList(
+        val result = repository.getQuestionList(
             param
         )
-    }
-
+        // A newer first page may have been requested meanwhile, so only the request that started
+        // the pending query may promote it.
+        val started = pendingQuery
+        if (result.isSuccess && started != null && started.firstParam === param) {
+            listQuery = started
+            pendingQuery = null
+        }
+        return result
+    }
+
+    /**
+     * A page after the first one of the loaded list reuses the query of that list. Any other page
+     * starts a new list, so the search text and the filters are captured again. That covers the
+     * initial load, a reload and the retry of a first page that failed.
+     */
     override fun createParam(page: Int): AISalesAssistantQaListParam {
+        val loaded = listQuery
+        if (loaded != null && page > loaded.firstPage) {
+            return loaded.buildParam(page)
+        }
+        val started = captureQuery(page)
+        pendingQuery = started
+        return started.firstParam
+    }
+
+    /**
+     * Reads the search text and the selected filter options as they are now, for a list that
+     * starts at the given page.
+     */
+    private fun captureQuery(page: Int): ListQuery {
         val binding = binding()
         val searchInput = binding?.searchView?.inputTxt
         // If the category filter is disabled, only the first selected category is used, wrapped in
@@ -104,18 +160,24 @@
         // Each of these takes only the first selected entry and is null when nothing is selected.
         val answerResult = filterOptionList?.answerResultList?.firstOrNull { it.isSelected }?.value
         val answerStatus = filterOptionList?.answerStatusList?.firstOrNull { it.isSelected }?.value
+        // The category labels may change with later selections, so the query keeps its own copy.
+        val capturedCategories = categories?.toList()
         // The arguments are positional, so their order must match the constructor: page, search
         // text, categories, answer status, answer result.
-        return AISalesAssistantQaListParam(
-            page,
-            searchInput,
-            categories,
-            answerStatus,
-            answerResult
-        )
+        return ListQuery(page) { requestedPage ->
+            AISalesAssistantQaListParam(
+                requestedPage,
+                searchInput,
+                capturedCategories,
+                answerStatus,
+                answerResult
+            )
+        }
     }
 
     fun setupFilters(optionList: AISalesAssistantQaFilterOptionListData) {
+        // A list that is already loaded keeps its captured query. The new options count from the
+        // next first page on.
         filterOptionList = optionList
         categoryFilter.options = optionList.categoryList
         // The grid's span count is set to this list's size, so each of the three filters gets one
@@ -125,7 +187,7 @@
             AISalesAssistantQaFilerItemData("答题状态", optionList.answerStatusList, 100.dp),
             AISalesAssistantQaFilerItemData("答题结果", optionList.answerResultList, 100.dp),
         )
-        // When the binding is null, the options are still stored for createParam, but no filter
+        // When the binding is null, the options are still stored for captureQuery, but no filter
         // grid is built.
         binding()?.run {
             //setup filters
